The address list screen shows one shared panel when it is empty, has no network or gets bad data, and that panel carries leftovers from its previous state. After an empty or data-error state, losing the connection shows the error title without the hint to check the network. After any error, a list that then loads leaves the add-address entry hidden. The data-error state offers no action at all. Each state should always show its own message and actions, data errors should allow a retry, and the add entry should be available whenever the list is shown.

The screen has one panel, emptyLayout, that stands in for the list in three situations: no network, no addresses, and a reply that cannot be used. Each situation restyles the same five views: errorImage, errorText, errorDesc, refreshButton2 and addNewAddressLayout. Views keep whatever they were last given, so a look is only right if it sets every one of them. Today that is not the case.

The clearest gap is errorDesc. Both showEmptyView and showDataError set it to GONE. The two places that build the no-network look, the else branch of loadOrShowError and showNetworkError, call errorDesc.setText with R.string.check_net_reload but never touch its visibility. Setting text on a view that is GONE shows nothing, so the hint is lost exactly when the user needs it.

Take a user with no addresses whose connection then drops. showEmptyView runs first and leaves errorDesc GONE. The next load goes through the else branch, which sets the image, the net_error title and the hint text, and shows the retry button. The user sees the picture, the title and the button, but no hint. On a fresh start with no connection, the same branch depends on whatever visibility the layout gives errorDesc. So the same state can look different depending on what came before it.

The second leftover concerns the add entry. Both error looks set addNewAddressLayout to GONE. When a later load works, AdListJsonHandler calls setListVisible(true), and that method only swaps adListView and emptyLayout. The add entry stays GONE beside a perfectly good list. A user who opens the screen offline, reconnects and retries gets the addresses but loses the way to add another, probably until the screen is reopened. The handler may restore the entry itself on some path, which still has to be checked, but setting it to VISIBLE twice does no harm.

The third problem is a dead end rather than a leftover. showDataError hides both refreshButton2 and addNewAddressLayout, and its own comment says the panel then offers no action. A bad reply is often a passing condition, and the control for loading again already exists in the panel. Showing it there is the natural way out. I keep the add entry hidden in that look, because the screen does not know how many addresses the user already has.

The smallest repair would be an errorDesc.setVisibility(View.VISIBLE) in both no-network places. That cures the symptom but leaves four hand-written copies of the panel set-up, and forgetting one view in one copy is enough to cause this. I prefer a single method, applyPanelLook, that takes the image, the title, the description and the two yes-or-no choices and sets all the views each time. A look can then no longer omit a part, because the arguments are required.

The description is the only optional piece, since just the no-network look has one. I use 0 for "no description": Android never hands out 0 as a valid resource id, so it cannot collide with a real string. When the value is not 0, the text is set and the view is made VISIBLE; otherwise the view is made GONE.

loadOrShowError could simply call showNetworkError, as both want the same result. I avoid that because showNetworkError first calls super.showDataError(), and the offline branch makes no base call today. What that base method does to the rest of the screen is not something I want to bring into another path by accident. Both therefore call a small shared method, showNoNetworkLook, and the base calls stay where they are now: one in showEmptyView, one in showNetworkError, none in showDataError.

Restoring the add entry belongs in setListVisible, as that is where the list replaces the panel. Showing it in the true branch raises a question about the false branch, though. Suppose the no-network look is applied, the list then appears, and someone calls setListVisible(false). Today the panel comes back with the add entry still hidden. If the true branch shows the entry and the false branch ignores it, the old error panel would return with an add entry it never had.

So I remember which visibility the panel wants for the add entry, in panelAddVisibility, and the false branch puts it back. The starting value is read from addNewAddressLayout right after it is looked up, so calling setListVisible(false) before any look has been applied leaves the entry as the layout defines it. With that, applyPanelLook can store its choice and call setListVisible(false) to hide the list, show the panel and set the entry in one step, and the rule that only one of list and panel is visible stays in a single place.

With the new lines, the first example goes as follows. showEmptyView passes 0 for the description, no retry and the add entry, so errorDesc is GONE, refreshButton2 is GONE and addNewAddressLayout is VISIBLE. The connection drops, and showNoNetworkLook passes check_net_reload, retry and no add entry: errorDesc becomes VISIBLE with its text, refreshButton2 VISIBLE and addNewAddressLayout GONE. If loading then succeeds, setListVisible(true) shows adListView, hides emptyLayout and makes addNewAddressLayout VISIBLE, where the present code leaves it GONE.

Some differences are deliberate and a user would notice them: the hint returns, the add entry is there whenever the list is, and the data-error panel has a retry button. The images and strings in each look stay as they are. One thing to confirm in the layout is that addNewAddressLayout is meant to sit beside the list; if it lives inside emptyLayout, making it VISIBLE in the list state changes nothing, since its parent is GONE.

The field comments need care as well. The one on refreshButton2 says it is hidden in the data-error look, and the one on addNewAddressLayout mentions only the panel looks, so both would mislead afterwards. The comment inside showDataError about offering no action has to go too, while its remark that no base method is called remains true and worth keeping.

A test should drive transitions rather than single looks, because the faults only show in sequence. I would pin down these: empty then no network leaves errorDesc visible; data error then no network does the same; no network then setListVisible(true) leaves the add entry visible; a following setListVisible(false) hides it again; and showDataError shows the retry button with no description. Running the no-network transitions through both loadOrShowError and showNetworkError would also guard against the two drifting apart.

@@ -52,18 +52,27 @@
 	private LinearLayout emptyLayout;
 	private ImageView errorImage;
 	private TextView errorText;
+	/**
+	 * Hint below the panel's text; only the no-network look has one, the other looks hide it.
+	 */
 	private TextView errorDesc;
 	/**
-	 * Retry control; it is visible in the no-network look and hidden in the empty and data-error
-	 * looks.
+	 * Retry control; it is visible in the no-network and data-error looks and hidden in the empty
+	 * look, where loading has worked and there is nothing to retry.
 	 */
 	private Button refreshButton2;
 
 	/**
-	 * Add-address entry; it is shown in the empty look so a user with no addresses can add one,
-	 * and hidden in both error looks.
+	 * Add-address entry; it is shown beside the list and in the empty look, so a user with no
+	 * addresses can add one, and hidden in both error looks.
 	 */
 	RelativeLayout addNewAddressLayout;
+
+	/**
+	 * Visibility of the add entry that belongs to the panel's current look; setListVisible puts it
+	 * back when the panel replaces the list.
+	 */
+	private int panelAddVisibility;
 
 	/**
 	 * 地址列表视图
@@ -99,13 +108,7 @@
 		if (isNetworkConnected(this)) {
 			requestAddressList();
 		} else {
-			adListView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			errorImage.setImageResource(R.mipmap.home_page_load_error);
-			errorText.setText(R.string.net_error);
-			errorDesc.setText(R.string.check_net_reload);
-			refreshButton2.setVisibility(View.VISIBLE);
-			addNewAddressLayout.setVisibility(View.GONE);
+			showNoNetworkLook();
 		}
 	}
 
@@ -125,6 +128,8 @@
 		adListView = (ListView) findViewById(R.id.lv_ad_list_l);
 		// 添加新的地址
 		addNewAddressLayout = (RelativeLayout) findViewById(R.id.add_new_address_rel_l);
+		// Until a look is applied, the panel goes with whatever the layout file gives the entry.
+		panelAddVisibility = addNewAddressLayout.getVisibility();
 		// The adapter is built without a list, and row actions are reported to
 		// AddressActionListener, which holds this activity.
 		adapter = new AddressAdapter2(this);
@@ -259,7 +264,11 @@
 		if (visibly) {
 			adListView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
-		} else {
+			// An earlier error look may have hidden the add entry; the list always offers it.
+			addNewAddressLayout.setVisibility(View.VISIBLE);
+		} else {
+			// The add entry goes back to what the panel's current look asks for.
+			addNewAddressLayout.setVisibility(panelAddVisibility);
 			adListView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
@@ -321,45 +330,65 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 隐藏列表，并完整设置空页面的所有控件
+	 *
+	 * @param imageRes 图片资源
+	 * @param textRes  提示文字资源
+	 * @param descRes  描述文字资源，0 表示没有描述
+	 * @param canRetry 是否显示刷新按钮
+	 * @param canAdd   是否显示添加地址入口
+	 */
+	private void applyPanelLook(int imageRes, int textRes, int descRes,
+			boolean canRetry, boolean canAdd) {
+		// The views keep what the previous look gave them, so every part is set on every call and
+		// no look depends on the one before it.
+		panelAddVisibility = canAdd ? View.VISIBLE : View.GONE;
+		setListVisible(false);
+
+		errorImage.setImageResource(imageRes);
+		errorText.setText(textRes);
+		if (descRes != 0) {
+			errorDesc.setText(descRes);
+			errorDesc.setVisibility(View.VISIBLE);
+		} else {
+			errorDesc.setVisibility(View.GONE);
+		}
+		refreshButton2.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置无网络时的页面，可刷新重试
+	 */
+	private void showNoNetworkLook() {
+		// Shared by loadOrShowError and showNetworkError. It makes no call to a base method, so
+		// each of them decides on that itself.
+		applyPanelLook(R.mipmap.home_page_load_error, R.string.net_error,
+				R.string.check_net_reload, true, false);
+	}
+
 	// 无数据时展示空页面，并显示添加地址入口
 	@Override
 	public void showEmptyView() {
 		// Empty look: empty-data image and text, with description and retry hidden and the add
 		// entry shown, so adding an address is the way forward.
 		super.showEmptyView();
-		emptyLayout.setVisibility(View.VISIBLE);
-		adListView.setVisibility(View.GONE);
-		errorImage.setImageResource(R.mipmap.data_empty_base);
-		errorText.setText(R.string.empty_data);
-		errorDesc.setVisibility(View.GONE);
-		refreshButton2.setVisibility(View.GONE);
-		addNewAddressLayout.setVisibility(View.VISIBLE);
+		applyPanelLook(R.mipmap.data_empty_base, R.string.empty_data, 0, false, true);
 	}
 
 	// 展示网络错误页面，可刷新重试
 	@Override
 	public void showNetworkError() {
 		super.showDataError();
-		emptyLayout.setVisibility(View.VISIBLE);
-		adListView.setVisibility(View.GONE);
-		errorImage.setImageResource(R.mipmap.home_page_load_error);
-		errorText.setText(R.string.net_error);
-		errorDesc.setText(R.string.check_net_reload);
-		refreshButton2.setVisibility(View.VISIBLE);
-		addNewAddressLayout.setVisibility(View.GONE);
-	}
-
-	// 展示数据错误页面
+		showNoNetworkLook();
+	}
+
+	// 展示数据错误页面，可刷新重试
 	@Override
 	public void showDataError() {
-		// Data-error look: retry and the add entry are both hidden, so the panel offers no action.
-		// Unlike the other two looks, it makes no call to a base method.
-		emptyLayout.setVisibility(View.VISIBLE);
-		adListView.setVisibility(View.GONE);
-		errorImage.setImageResource(R.mipmap.data_error);
-		errorText.setText(R.string.net_error_again);
-		errorDesc.setVisibility(View.GONE);
-		refreshButton2.setVisibility(View.GONE);
-		addNewAddressLayout.setVisibility(View.GONE);
+		// Data-error look: retry is shown so the user can load again, and the add entry is hidden
+		// because the number of saved addresses is not known. Unlike showEmptyView and
+		// showNetworkError, it makes no call to a base method.
+		applyPanelLook(R.mipmap.data_error, R.string.net_error_again, 0, true, false);
 	}
 }
